The Add New Period screen lets a period be saved with an end time that is earlier than, or the same as, its start time. A "9:30 to 9:00" period goes into the timetable without any complaint. The time pickers also always open at the current clock time, even when a time has already been chosen. That makes correcting a time, or picking an end time just after the start, tedious.

Saving should be refused, with a clear message, unless the end time is later in the day than the start time. The user should also be warned as soon as the two times are in the wrong order. Each picker should reopen at the value already chosen for it. The end picker should start from the chosen start time when no end time exists yet.

Right now each time-picker branch in onClick builds its own TimePickerDialog, seeded with Calendar.getInstance()'s HOUR_OF_DAY and MINUTE. The only thing kept from the user's choice is the string that Utilities.getTimeString(hour, minute) returns, stored in startTime or endTime and shown in the matching TextView. The hour and minute themselves are thrown away once the string is built. The comment on the end-time branch already says the two times are never compared, so an end earlier than the start is accepted.

On Save the checks only ask whether startTime and endTime are null, and whether the three loaded lists are empty. Once both strings exist, SaveDataInDatabase writes them into ClassPeriodsTableModel unchanged. Take start 10:00 and end 9:30 as an example. Today that passes every branch and is stored as a period that ends before it begins. A timetable built from such rows is simply wrong, and nothing downstream is likely to catch it.

The root cause is that the activity keeps only formatted text. Comparing the strings would be fragile, because I do not know the exact format getTimeString produces. It is probably 12-hour text with an AM/PM marker, since the dialogs run in 12-hour mode. In that format "10:00 AM" versus "9:30 AM" does not compare correctly as text. Parsing the string back would tie this screen to the formatter's output. The honest fix is to keep the raw hour (0 to 23, as the dialog hands it over) and minute next to the string.

So I add four int fields: startHour, startMinute, endHour and endMinute. Each starts at -1, meaning "not picked". The strings stay exactly as they are, because SaveDataInDatabase reads startTime and endTime and stores them. The stored format must not change. The new ints exist only for comparing and for seeding the pickers, and they are never persisted.

The two picker branches are nearly identical copies. Rather than extend each copy with the extra bookkeeping and warning, I fold them into one method, openTimePicker(boolean isStart). onClick then just calls it with true for ibTimePick1 and false for ibTimePick2. The listener sets the hour, minute and string for the chosen side together. That way the ints and the string can never disagree: startTime is non-null exactly when startHour is non-negative, and the same holds for the end.

The initial value of the dialog follows a small precedence. If a picker already has a value, it reopens at that value. If the end picker has no value but a start time exists, it opens at the start time, which is the natural neighbourhood for an end time. Otherwise it falls back to the current time, as today. The dialogs keep the false argument, so they stay in 12-hour mode. Inside the anonymous listener the parameters are still called hour and minute. I name the method's own locals initialHour and initialMinute so nothing shadows anything and the code reads clearly.

For the comparison I convert each time to minutes of the day, hour * 60 + minute, in a small static helper. isEndAfterStart returns true only when the end's minutes are strictly greater than the start's. With start 10:00 (600) and end 9:30 (570), 570 > 600 is false. With end 10:00 the value is 600 against 600, also false, because a zero-length period makes no sense. With end 10:45, 645 > 600 is true and the save goes ahead as before.

In onClick the new check sits right after the "Set period end time" branch and before the empty-list check. The toast reads "Period end time must be after start time". The order matters. The three null branches run first, so isEndAfterStart is only reached when both times are set and none of the ints is still -1. The comment saying the first branch handles both-missing and the next two handle one missing value stays true. The list-empty check and the SaveDataInDatabase call are unchanged for valid input.

Besides blocking at Save, I warn at the moment the mistake happens. After either picker sets its value, if both strings are non-null and the order is wrong, the same toast appears. This is only a hint. I deliberately do not clear or adjust the other time. Silently wiping the end time when the user moves the start later would lose input, and auto-shifting it would invent a value the user never chose. A user who sets start 10:00, then end 9:30, sees the warning at once and can reopen the end picker. It now opens at 9:30, so the fix takes a few minute steps rather than scrolling from the current clock.

Midnight is an edge case. A period from 23:30 to 00:15 has an end of 15 minutes against a start of 1410, so it is rejected. For class periods in an institute timetable that is almost certainly right, and I say so in the helper's comment so the choice is explicit. Periods crossing midnight could be supported later by a wrap rule, but that would hide genuine mistakes like 10:00 to 9:30, so strict ordering is the better default.

The old comment on the end-time branch, which says nothing compares the two times, becomes false. It goes away with the duplicated branch, replaced by a comment on openTimePicker and one on isEndAfterStart describing the new behaviour. The class header only says the picker dialogs write the user's choices into fields and that Save runs "when the checks pass". Both are still accurate, so it needs no change.

Nothing a caller relies on changes. The activity is still started with the CLASS_ID and CLASS_NAME extras. ClassTimeTableActivity's call to open it works as before, and a test waiting for AddNewPeriodActivity to be the next started component still sees it. Back navigation, the help key and the saved record format are untouched. The only visible differences are the new toast, the pickers opening at remembered values, and the refusal to save an inverted or empty time range.

A test should pin down that Save with start 10:00 and end 9:30 shows "Period end time must be after start time" and does not start the save, so no navigation to ClassTimeTableActivity follows. Equal times should be rejected the same way. Start 10:00 with end 10:45 should still save and return to the timetable. It is also worth checking that after choosing a start time and never touching the end, the end picker's initial hour and minute equal the start's. A reopened start picker should show its previous value rather than the clock.

One thing to keep in mind is rotation. The new ints, like the existing strings and spinner indexes, are plain fields and are not saved across configuration changes. That matches the current behaviour of every other selection on this screen, so I leave state saving out of this change rather than mixing a second concern into it.

@@ -94,6 +94,12 @@
 
     // start and end times
     private String startTime, endTime;
+    /**
+     * Hour (0-23) and minute of the picked times, kept beside the formatted strings so the two
+     * times can be compared and the pickers can reopen at the last choice. -1 means not picked.
+     */
+    private int startHour = -1, startMinute = -1;
+    private int endHour = -1, endMinute = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,32 +250,13 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog opens at the current hour and minute, in 12-hour mode (the false argument).
-        // The picked time is formatted by Utilities.getTimeString and kept both in startTime and
-        // on screen.
+        // Both pickers share openTimePicker, which remembers the picked hour and minute so the
+        // two times can be compared before saving.
         if(v.getId() == R.id.ibTimePick1) {
-            Calendar calendar = Calendar.getInstance();
-            TimePickerDialog timePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker view, int hour, int minute) {
-                    startTime = Utilities.getTimeString(hour, minute);
-                    tvStartTime.setText(startTime);
-                }
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
-            timePicker.show();
-        }
-        // Mirrors the start-time branch but fills endTime. Nothing here compares the two times, so
-        // an end earlier than the start is accepted.
+            openTimePicker(true);
+        }
         if(v.getId() == R.id.ibTimePick2) {
-            Calendar calendar = Calendar.getInstance();
-            TimePickerDialog timePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker view, int hour, int minute) {
-                    endTime = Utilities.getTimeString(hour, minute);
-                    tvEndTime.setText(endTime);
-                }
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
-            timePicker.show();
+            openTimePicker(false);
         }
         if(v.getId() == R.id.bSave) {
             // Both-missing is checked first so the message names both times; the next two branches
@@ -283,6 +270,10 @@
             else if(endTime == null) {
                 Utilities.myToast(this, "Set period end time");
             }
+            // Both times are set here, so the remembered hours and minutes are valid.
+            else if(!isEndAfterStart()) {
+                Utilities.myToast(this, "Period end time must be after start time");
+            }
             else if(sectionsData.isEmpty() || subjectsData.isEmpty() || teachersData.isEmpty()) {
                 Utilities.myToast(this, "Add class sections, subjects and teachers first");
             }
@@ -298,6 +289,68 @@
     private void moveToBackActivity() {
         // Passes classID and className back so the timetable screen reopens for the same class.
         AppUtilities.moveToActivity(this, ClassTimeTableActivity.class, classID, className);
+    }
+
+    /**
+     * Shows a 12-hour time picker for the start time (isStart true) or the end time. A picker
+     * reopens at the time already chosen for it. Before any choice the end picker opens at the
+     * start time when one is set, and otherwise a picker opens at the current time. The picked
+     * time is formatted by Utilities.getTimeString and kept both in the field and on screen.
+     */
+    private void openTimePicker(final boolean isStart) {
+        int initialHour, initialMinute;
+        if(isStart && startHour >= 0) {
+            initialHour = startHour;
+            initialMinute = startMinute;
+        }
+        else if(!isStart && endHour >= 0) {
+            initialHour = endHour;
+            initialMinute = endMinute;
+        }
+        else if(!isStart && startHour >= 0) {
+            initialHour = startHour;
+            initialMinute = startMinute;
+        }
+        else {
+            Calendar calendar = Calendar.getInstance();
+            initialHour = calendar.get(Calendar.HOUR_OF_DAY);
+            initialMinute = calendar.get(Calendar.MINUTE);
+        }
+
+        TimePickerDialog timePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                if(isStart) {
+                    startHour = hour;
+                    startMinute = minute;
+                    startTime = Utilities.getTimeString(hour, minute);
+                    tvStartTime.setText(startTime);
+                }
+                else {
+                    endHour = hour;
+                    endMinute = minute;
+                    endTime = Utilities.getTimeString(hour, minute);
+                    tvEndTime.setText(endTime);
+                }
+                // Only warns; neither time is changed, and Save stays blocked until fixed.
+                if(startTime != null && endTime != null && !isEndAfterStart()) {
+                    Utilities.myToast(AddNewPeriodActivity.this, "Period end time must be after start time");
+                }
+            }
+        }, initialHour, initialMinute, false);
+        timePicker.show();
+    }
+
+    /**
+     * True when the end time is strictly later in the day than the start time. Both times must
+     * already be picked. Equal times and periods crossing midnight count as invalid.
+     */
+    private boolean isEndAfterStart() {
+        return minutesOfDay(endHour, endMinute) > minutesOfDay(startHour, startMinute);
+    }
+
+    private static int minutesOfDay(int hour, int minute) {
+        return hour * 60 + minute;
     }
 
     /**
